The related-app list fails when the server returns only one of its two groups. If either group is missing, the list shows the "load failed" prompt even though the other group has apps. Retrying only fails the same way.

Reloading has a second problem. It swaps the list that taps read from a background thread, before the new rows are on screen. A tap during or after a reload can open the wrong app, or crash if that load failed. Tapping the header row also crashes.

Whichever groups arrive should be shown. Taps should always match the rows on screen.

Today loadweb runs on the shared executor and writes straight into the items field. It assigns the parser's first group to items, clears the category on every entry but the first, and then strips the second group the same way. Finally it calls items.addAll(temp) to append the second group onto that same list. The handler later wraps items in a RelatedListViewAdapter on message 12. MItemListener indexes items with headPosition - 1.

The merge has two failure paths that both come from a missing group. If the first group is null but a second group exists, items.addAll runs on null. If the first group has data but the second is null, addAll(null) throws. Either way the catch block sends 28, so the user sees the load_error prompt instead of the apps that did arrive. The retry click checks for that prompt and calls loadweb again, which fails identically.

Take an example where the parser gives a first group of 3 items and a null second entry. Today items becomes the 3-item list and objects.size() > 1 holds. items.addAll(null) then throws a NullPointerException, and 28 is sent. With the new code the null group is skipped and the 3 items are merged. Message 12 is sent and the list shows 3 rows, with the category kept only on the first.

Take a second example: a null first group and a second group of 2. Today it fails through the same exception. It will now show those 2 rows.

The second problem is where items gets written. The field is replaced and grown on the worker thread, while the adapter and the click listener read it on the UI thread. On a first load no adapter exists yet, so little goes wrong. Message 6, though, reloads while a list may already be shown. From the moment the worker assigns the new first group until message 12 builds the new adapter, the screen shows the old list but taps index the new one. If that reload ends in 28, items keeps pointing at a list that was never shown. If the first group was null, it stays null, and the next tap throws. There is also no memory visibility guarantee between the two threads.

So the worker should build its result in a list of its own and never touch the field. It walks at most the first two groups, as the present code does, skipping any that are null. It strips categories with a small static helper, so the duplicated loops collapse into one place, and appends each group to a fresh ArrayList. The finished list travels as msg.obj in the 12 message through Message.obtain, which is already available from the imported Message class. Case 12 then assigns items on the UI thread, right before it builds the adapter from it. The adapter and the click listener can then never see different lists. A failed reload leaves both on the last list that was shown.

I also considered keeping the field and wrapping access in synchronized blocks. That still lets items change before the adapter does, so it fixes the visibility issue but not the mismatch. Another option is a guard against null before addAll alone. That fixes only the crash, and it still throws away the first group when the second is null.

The status codes should keep their meaning as far as the present comment gives it. Message 12 means there is something to show. Message 28 means nothing was parsed: either getRelated returned null, or every group it gave was null, or an exception was thrown. Message 22 means groups were present but all empty. So both groups empty still gives 22, and a lone null first group still gives 28, exactly as now. The one shift is an empty group next to a null group, in either order. Today that ends in 28 through the exception; it becomes 22, which is what the data says.

The handler reference is now read once when loadweb is called, on the UI thread, and the worker uses that captured reference. After onDestroy the handler field is null. A late message still reaches the UpdateHandler, whose early return on a null field ignores it as before. The comments on the class, on the items field and on case 12 describe the old append-in-place behaviour, so they need updating.

The click listener maps headPosition 1 to index 0, but a tap on the header row gives headPosition 0 and so index -1, which throws. Positions at or past the end of items, and a click before any list exists, should open nothing. I add a range check there so the tap mapping matches the list the adapter actually holds.

A test should pin several cases by feeding parsed groups and checking the message. A null second group with three items should give 12 and a three-item list. A null first group with two items should give 12 and a two-item list. Two empty groups should give 22, and no groups should give 28. It should also check that only indices 0 and 3 keep categories for groups of 3 and 2. A header tap should start no activity and should not throw.

@@ -2,9 +2,10 @@
  * Shows the full related-app list for a detail page as one list built from both parsed groups.
  * onCreate registers the UpdateHandler in AllHandler under the HandlerID extra and shows a loading
  * layout. The list is set up only when the handler gets message 49. loadweb fetches on the shared
- * executor, keeps the category only on the first item of each group, appends the second group to
- * the first, and reports 12, 22 or 28 to the handler. The handler builds the adapter on its own
- * thread, and a tap maps its list position back to an item by skipping the header row.
+ * executor, keeps the category only on the first item of each group, merges the groups that were
+ * parsed into a new list and reports 12 with that list, 22 or 28 to the handler. The handler takes
+ * the list and builds the adapter on its own thread, and a tap maps its list position back to an
+ * item by skipping the header row; taps outside the list open nothing.
  */
 package cn.com.zennerio.market;
 
@@ -51,8 +52,8 @@
 	private RelatedListViewAdapter adapter;
 	private ListView listView;
 	/**
-	 * Starts as an empty list, but loadweb replaces it with the parser's first group, so the
-	 * second group is appended onto that list.
+	 * Starts as an empty list. The handler replaces it on message 12 with the list that loadweb
+	 * merged from both groups, at the same time as the adapter that shows it.
 	 */
 	private ArrayList<Item> items = new ArrayList<Item>();
 	// 处理数据更新的Handler
@@ -180,61 +181,60 @@
 	 * 加载
 	 */
 	private synchronized void loadweb(final String url) {
+		// The handler is read here, on the UI thread, so the worker never touches the fields.
+		final UpdateHandler target = handler;
 		AppConfig.getInstance().getExecutorService().execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					InputStream in = HttpUtil.getInputStream(url);
 					ArrayList<Object> objects = Tools.getRelated(in);
-					ArrayList<Item> temp;
-					if (objects != null) {
-						// items now refers to the parser's first list, replacing the empty list
-						// set at construction.
-						items = (ArrayList<Item>) objects.get(0);
-						// 只保留每组第一项的分类
-						if (items != null && items.size() > 0) {
-							// For example, groups of 3 and 2 items end as 5 items. Categories are
-							// kept only at indices 0 and 3, which mark where each group starts.
-							for (int i = 0; i < items.size(); i++) {
-								if (i != 0) {
-									items.get(i).setCategory(null);
-								}
-							}
+					if (objects == null) {
+						Tools.sendMessage(target, 28);
+						return;
+					}
+					// Both groups go into a new list owned by this task. The items field is
+					// only replaced by the handler, so the adapter and the click listener keep
+					// using the same list until the new one is shown.
+					ArrayList<Item> merged = new ArrayList<Item>();
+					boolean hasGroup = false;
+					for (int g = 0; g < objects.size() && g < 2; g++) {
+						ArrayList<Item> group = (ArrayList<Item>) objects.get(g);
+						// A missing group is skipped instead of failing the whole load.
+						if (group == null) {
+							continue;
 						}
-
-						// 如果size大于1
-						if (objects.size() > 1) {
-							temp = (ArrayList<Item>) objects.get(1);
-							if (temp != null && temp.size() > 0) {
-								for (int i = 0; i < temp.size(); i++) {
-									if (i != 0) {
-										temp.get(i).setCategory(null);
-									}
-								}
-							}
-							// Appending in place makes items the merged list that both the handler
-							// and the click listener index.
-							items.addAll(temp);
-						}
-						// Message 12 means there is data, 28 means the first group was null, and
-						// 22 means the list is empty. A null parse result also sends 28.
-						if (items != null && items.size() > 0) {
-							Tools.sendMessage(handler, 12);
-						} else if (items == null) {
-							Tools.sendMessage(handler, 28);
-						} else if (items.size() == 0) {
-							Tools.sendMessage(handler, 22);
-						}
+						hasGroup = true;
+						// For example, groups of 3 and 2 items end as 5 items. Categories are
+						// kept only at indices 0 and 3, which mark where each group starts.
+						keepFirstCategory(group);
+						merged.addAll(group);
+					}
+					// Message 12 carries the merged list, 22 means every parsed group was empty,
+					// and 28 means no group was parsed. A null parse result also sends 28.
+					if (merged.size() > 0) {
+						Message.obtain(target, 12, merged).sendToTarget();
+					} else if (hasGroup) {
+						Tools.sendMessage(target, 22);
 					} else {
-						Tools.sendMessage(handler, 28);
+						Tools.sendMessage(target, 28);
 					}
 				} catch (Exception e) {
 					MyLog.log("RelatedAppLlistView.loadweb.error ="
 							+ e.getMessage());
-					Tools.sendMessage(handler, 28);
+					Tools.sendMessage(target, 28);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 只保留该组第一项的分类
+	 */
+	private static void keepFirstCategory(ArrayList<Item> group) {
+		for (int i = 1; i < group.size(); i++) {
+			group.get(i).setCategory(null);
+		}
 	}
 
 	/**
@@ -265,6 +265,9 @@
 			if (handler == null) return;
 			switch (msg.what) {
 			case 12:
+				// The merged list comes with the message and replaces items here, on the UI
+				// thread, together with the adapter that shows it.
+				items = (ArrayList<Item>) msg.obj;
 				// 隐藏加载布局
 				undefinedLayout.setVisibility(View.GONE);
 				// The adapter gets the application context and the merged items, so both groups
@@ -312,6 +315,10 @@
 			// For example, tapping the first data row gives headPosition 1, which maps to items
 			// index 0.
 			int position = headPosition - 1;
+			// The header row, or a tap before any list is shown, maps to no item.
+			if (items == null || position < 0 || position >= items.size()) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			Intent intent = new Intent(RelatedAppListView.this, DetailActivity.class);
 			// The extras use the same keys as the grid page, so DetailActivity gets the same data
